The adding money screen always tells the customer that the same amount is available now and that the same amount comes next, because both figures are fixed inside the screen. A caller that knows the customer's real limits has no way to show them, so the text can be wrong for anyone whose limits differ.

Let callers supply the amount available now, as ready-to-display text, and the next available amount, as a number that the screen formats as it does today. Calls that pass only `onAddingMoney` must keep compiling and keep showing today's figures.

`AddingMoneyScreen` takes a single parameter, `onAddingMoney`, and everything else it displays is decided inside the composable. That suits a title, but two of the labels state facts about the customer's money. The label built from `turbo_label_transfer_amount_available` gets the literal "$100" as its format argument, and the one built from `sc_activation_adding_money_screen_next_available_amount` gets `1000.0.amountFormat()`. Neither value can be influenced from outside, so the screen shows the same limits whoever opens it.

Take a customer with "$250" available and a next limit of 5000.0. Under the present lines the caller can only pass `onAddingMoney`, so the first label is still filled with "$100" and the second with the formatted 1000.0. Once the amounts are parameters, the same caller passes "$250" and 5000.0. The first label then receives "$250" and the second receives `5000.0.amountFormat()`. The string resources stay the same, because each already takes its amount as a format argument.

The obvious route is to add two parameters with default values to the existing function, but neither position for them is safe. If they come after `onAddingMoney`, a call written as `AddingMoneyScreen { ... }` stops compiling, because a trailing lambda binds to the last parameter, which would then be an amount. If they come before it, a call that passes the callback positionally hits a type mismatch. Both are valid ways to call the function today, so I want neither to break.

An overload avoids both problems. The one-parameter function keeps its signature and forwards to a three-parameter version with "$100" and 1000.0, so the figures shown to its callers stay as they are. The new version takes both amounts first and `onAddingMoney` last, which keeps the trailing lambda form available there too. Both amounts are required in it, so one argument can only match the old function and three can only match the new one. I also prefer required amounts because a caller cannot then supply one real limit and silently get a fixed figure for the other.

The two amounts have different types, which looks uneven but follows from how the labels work now. The available amount is finished text, so `availableAmount` is a `String` that goes into the resource untouched. Turning it into a `Double` would mean sending 100.0 through `amountFormat`, and that probably does not produce exactly "$100", for example if it writes decimals. The existing text could then change for callers that asked for nothing. The next amount already goes through `amountFormat`, so `nextAvailableAmount` is a `Double` and its formatting stays inside the screen.

Because the amounts become ordinary parameters, a caller that loads limits asynchronously can recompose with new values and the labels follow. What the customer has typed is not affected by that, since `amount` is held in a `remember` without keys and so is not reset when a parameter changes. I do not add checks on the values: a blank `availableAmount` is shown as blank, and a zero or negative `nextAvailableAmount` goes to `amountFormat` like any other number. Deciding what counts as a sensible limit belongs to the caller that knows the customer.

Some comments have to move with the code. The one above the second label says that the number comes from the literal 1000.0, which is no longer true there, so it should name the parameter instead. The file header should say where the amounts come from, and each overload needs a short description, so that a reader picks the right one and knows that one amount arrives formatted and the other does not.

A Compose UI test should pin down both entry points. With only `onAddingMoney`, the labels should match their string resources filled with "$100" and `1000.0.amountFormat()`. With "$250" and 5000.0 they should match the same resources filled with those values, and the old figures should be absent. A third case could type into the field, change both amounts, and check that the labels update while the typed text remains.

@@ -4,6 +4,8 @@
  * state that the field's onValueChange updates, and an empty value shows a placeholder instead. A
  * ConstraintLayout places the views in two stacks. The title, field and first two labels hang down
  * from the parent top, and the button and the label above it rise from the parent bottom.
+ * The amounts named in the labels are parameters; the overload that takes only onAddingMoney
+ * fills them with fixed figures.
  */
 package ai.powerup.stori.turbo.ui.view.secureCard.activation
 
@@ -38,8 +40,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/**
+ * Shows the screen with fixed amounts, for callers that do not know the customer's limits.
+ *
+ * @param onAddingMoney called when the customer taps the button.
+ */
 @Composable
 fun AddingMoneyScreen(
+    onAddingMoney : () -> Unit
+) {
+    AddingMoneyScreen(
+        availableAmount = "$100",
+        nextAvailableAmount = 1000.0,
+        onAddingMoney = onAddingMoney
+    )
+}
+
+/**
+ * Shows the screen with the customer's own limits. Both amounts are required, so a real limit is
+ * never shown next to a fixed one by accident.
+ *
+ * @param availableAmount the amount available now, already formatted for display.
+ * @param nextAvailableAmount the amount available next; the screen formats it.
+ * @param onAddingMoney called when the customer taps the button.
+ */
+@Composable
+fun AddingMoneyScreen(
+    availableAmount : String,
+    nextAvailableAmount : Double,
     onAddingMoney : () -> Unit
 ) {
     // Holds the raw text exactly as onValueChange delivers it; remember keeps it across
@@ -126,7 +154,8 @@
                 DeLoreanLabel(
                     text =  stringResource(
                         id = R.string.turbo_label_transfer_amount_available,
-                        "$100"),
+                        // Inserted as the caller wrote it, without a call to amountFormat.
+                        availableAmount),
                     textStyle = DeLorean.styles.typography.body,
                     textColor = DeLorean.styles.color.secondaryText,
                     modifier = Modifier
@@ -139,12 +168,12 @@
                         }
                 )
 
-                // The formatted number comes from amountFormat on the literal 1000.0 and is
+                // The formatted number comes from amountFormat on nextAvailableAmount and is
                 // inserted into the string resource as its format argument.
                 DeLoreanLabel(
                     text =  stringResource(
                         id = R.string.sc_activation_adding_money_screen_next_available_amount,
-                        1000.0.amountFormat()),
+                        nextAvailableAmount.amountFormat()),
                     textStyle = DeLorean.styles.typography.subtitle,
                     textColor = DeLorean.styles.color.primaryText,
                     modifier = Modifier
